When the user switches class or course quickly on the training home screen, two requests of the same kind can be running at once. Whichever reply lands last wins, so a slow answer to the earlier choice can replace the data for the current one. Home data, daily study, the course list and the class code list all behave this way. For these four, the view should only receive the result of the most recent request of that kind, and successful replies to superseded requests should be silently ignored. Loading dialogs, failure handling and all other requests should stay as they are.

The class comment already describes the weakness: the presenter has no fields of its own, every method starts an independent request, and nothing stops several from being in flight together. That is harmless for something like a log upload, but not for a reply that replaces what the screen shows. Home data, daily study, courses and class codes each go straight from `onHandleSuccess` to a view callback, with no question asked about whether a later request of the same kind has started since.

The order of replies is not the order of calls. Delivery happens on the main thread through `observeOn`, which makes the callbacks run one after another, but it says nothing about which request finishes first on the network. Serialised delivery therefore does not protect the view from an old answer arriving late.

Take two home data requests, the first for class A and the second for class B, where the server answers B first. Under the present lines the observer for B calls `onRefreshHomeData` with B's data, then the observer for A calls `onRefreshHomeData` with A's data. The screen ends on A although B was asked for last. The callback receives only the entity, so the view probably has no simple way to notice the mix-up. If the replies come in call order, A shows briefly and B replaces it, which is why the fault is easy to miss.

The presenter is the right place to solve this, because it knows the order in which requests start. `ThreePostsFragment` builds it with `new ThreePostsPresenter(this)`, so the bookkeeping can live in instance fields with no change to the constructor or the view's callbacks. Making the view compare identifiers would require every reply entity to carry the requested class or major, and I have no grounds to assume that.

I want one counter per kind of request and a small observer that takes a number from its counter when it is constructed. On success it compares its own number with the counter's current value and passes the result on only if they match. In the example, A's observer holds 1 and B's holds 2. B's reply finds 2 against 2 and reaches the view; A's late reply finds 1 against 2 and is dropped. When A answers first while B is still pending, it is also 1 against 2, so the brief display of A's data disappears too.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it for two reasons. The disposable available in `doOnSubscribe` belongs to the part of the chain above `observeOn`, so a result already queued for the main thread could still be delivered after it is disposed. More importantly, a disposed stream never reaches `onComplete` or `onError`, and the course and class code observers hide their dialog in exactly those two methods. Letting the old request run to its end and ignoring only its payload avoids both problems, at the cost of finishing a network call nobody needs.

Another option is to compare the requested argument with the last one requested, so that two requests for the same class both count. That needs a separate key for each method, and the key would have to cover every value the request depends on, including any that are not method arguments. A plain sequence number covers all of them without knowing what they are. The price is that if the same class is requested twice and the second request fails, the first reply is still ignored when it arrives late. I accept that: the rule stays simple, and a fresh request remains possible.

The counters must be separate. With one shared counter, a daily study request started just after a home data request would make the home data reply look outdated, and the screen would lose half its content. With four counters, each kind only competes with itself, and the first request of every kind gets number 1 regardless of what the others do. They are instance fields rather than static ones, so two presenters cannot cancel out each other's replies.

I use `AtomicInteger` because the number is taken on whichever thread calls the presenter, while the comparison happens on the main thread. Callers are probably on the main thread already, but the atomic type costs nothing and makes the hand-over between threads safe. The number is taken while the argument to `subscribe` is evaluated, so it is fixed before the subscription starts and no reply can be handled ahead of it.

The check belongs in a nested `LatestObserver` rather than being copied into four anonymous classes. It extends `BaseObserver`, makes `onHandleSuccess` final and offers `onLatestSuccess` for the four observers to implement, so none of them can bypass the comparison by accident. Completion and error methods are not touched by it. The course and class code observers keep their own `onComplete` and `onError`, which still call `super` and dismiss the dialog, even when the result itself was ignored. A superseded request that fails also goes through the same error path as today.

Question sets, exam info and banners stay outside this rule. A caller may reasonably ask for several of those side by side, for different subjects or banner codes, and dropping all but the newest would then lose wanted results. Whether that really happens still has to be checked, so leaving them alone is the cautious choice. The comments that say every result goes to the view, and that the class has no fields, do need to be brought in line.

A test should start two home data requests, complete the second first, and expect exactly one `onRefreshHomeData` call carrying the second result. The same pair completed in call order should also give only the second result. For courses it should confirm that an outdated reply skips `onGetCourses` but still dismisses the dialog. Finally, a home data request followed by a daily study request should deliver both, which pins down the independence of the counters.

@@ -3,7 +3,9 @@
  * answer and video-play logs, home data, daily study, courses, card binding, class change,
  * banners, online exam info, question sets and class codes. Each method builds an RxJava chain on
  * the RetrofitFactory singleton, runs the request on the io scheduler, delivers the result on the
- * Android main thread and passes it to a matching callback on the view given to the constructor.
+ * Android main thread and passes it to a matching callback on the view given to the constructor;
+ * home data, daily study, course and class code replies are passed on only while their request is
+ * the newest of its kind.
  * Every subscription is handed to addDisposable as soon as it starts. Most methods show a loading
  * dialog when subscribed and hide it when the stream ends, but the log, home data, daily study and
  * banner requests show none.
@@ -35,14 +37,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields of its own, so each method starts an independent request and nothing stops
- * several from being in flight at once.
+ * Each method starts an independent request and nothing stops several from being in flight at
+ * once. Replies can therefore arrive in a different order than the calls. For home data, daily
+ * study, courses and class codes the fields below count the requests started, so that a late reply
+ * to an earlier request does not replace the data of a newer one.
  */
 public class ThreePostsPresenter extends BasePresenterImpl<ThreePostsContract.v> implements ThreePostsContract.p {
+    // One counter per kind of request: a daily study request must not outdate a home data request.
+    private final AtomicInteger homeDataRequests = new AtomicInteger();
+    private final AtomicInteger dailyStudyRequests = new AtomicInteger();
+    private final AtomicInteger coursesRequests = new AtomicInteger();
+    private final AtomicInteger trainClassCodeRequests = new AtomicInteger();
+
+    /**
+     * Observer for requests whose reply replaces what the view shows. It takes a number from the
+     * given counter when it is created and passes its result on only if no later observer has taken
+     * a number from the same counter. Completion and errors are handled as in BaseObserver, so an
+     * outdated request still hides the dialog it has shown.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<T> {
+        private final AtomicInteger requests;
+        private final int ticket;
+
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.ticket = requests.incrementAndGet();
+        }
+
+        @Override
+        protected final void onHandleSuccess(T result) {
+            if (ticket != requests.get()) {
+                return;
+            }
+            onLatestSuccess(result);
+        }
+
+        /**
+         * Receives the result of the newest request only.
+         */
+        protected abstract void onLatestSuccess(T result);
+    }
+
     /**
      * Only hands the view to BasePresenterImpl; no request starts until one of the methods below
      * is called.
@@ -193,9 +233,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RefreshHomeData>() {
-                    @Override
-                    protected void onHandleSuccess(RefreshHomeData refreshHomeData) {
+                .subscribe(new LatestObserver<RefreshHomeData>(homeDataRequests) {
+                    // Not reached for a class that was left before its reply came in.
+                    @Override
+                    protected void onLatestSuccess(RefreshHomeData refreshHomeData) {
                         getView().onRefreshHomeData(refreshHomeData);
                     }
 
@@ -225,9 +266,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DailyStudyEntity>() {
-                    @Override
-                    protected void onHandleSuccess(DailyStudyEntity dailyStudyEntity) {
+                .subscribe(new LatestObserver<DailyStudyEntity>(dailyStudyRequests) {
+                    // Not reached once a newer daily study request has been started.
+                    @Override
+                    protected void onLatestSuccess(DailyStudyEntity dailyStudyEntity) {
                         getView().onPostDailyStudyEntity(dailyStudyEntity);
                     }
 
@@ -259,7 +301,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SelectCourseEntity>>() {
+                .subscribe(new LatestObserver<List<SelectCourseEntity>>(coursesRequests) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -272,8 +314,9 @@
                         getView().dismissLoadingDialog();
                     }
 
-                    @Override
-                    protected void onHandleSuccess(List<SelectCourseEntity> courses) {
+                    // Skipped for an outdated request, whose dialog is still hidden above.
+                    @Override
+                    protected void onLatestSuccess(List<SelectCourseEntity> courses) {
                         getView().onGetCourses(courses);
                     }
                 });
@@ -468,11 +511,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<TrainClassCodeEntity>>() {
-                    // The class code list reaches the view only through getTrainClassCodeSuccess;
-                    // the dialog is hidden separately in onComplete or onError.
-                    @Override
-                    protected void onHandleSuccess(List<TrainClassCodeEntity> list) {
+                .subscribe(new LatestObserver<List<TrainClassCodeEntity>>(trainClassCodeRequests) {
+                    // The class code list reaches the view only through getTrainClassCodeSuccess,
+                    // and only for the newest request; the dialog is hidden separately in
+                    // onComplete or onError, for outdated requests as well.
+                    @Override
+                    protected void onLatestSuccess(List<TrainClassCodeEntity> list) {
                         getView().getTrainClassCodeSuccess(list);
                     }
 
